When MainActivity starts fresh, it picks the first page to show: a deep link if the launch intent has one, otherwise the look landing page or the find-people list. That page is only posted if the activity is already resumed when the decision runs. If the decision runs before onResume, or while the activity is paused, the page is dropped. The user then gets an empty screen with nothing but the side menu.

The chosen start-up page should still be shown once the activity comes to the foreground. A deep link that arrives in the meantime should still take precedence over the default page.

On a fresh start, onCreate adds the TopLevelNavigationControllerFragment and hands a Runnable to an AsyncFragment. That Runnable first calls checkForDeepLink on the current intent. If there is no deep link, it builds a TopLevelNavigationEvent from prefs.hasShownFollowMakeupMavens(), marks it as not saved on the back stack, and posts it on the bus only when isResumed is true. The isResumed flag is set in onResume and cleared in onPause. When it is false, the event goes out of scope and nobody ever posts it. The comment there even says that in that case no initial page is posted from here.

AsyncFragment most likely runs its Runnable from a fragment lifecycle callback, so the timing relative to onResume is not something this activity controls. Take a launch where the Runnable runs while the activity is still starting, or where the user switches away before it fires. Today isResumed is false, the event is built, and the event is discarded. When the activity comes back, onResume only sets the flag, calls AppEventsLogger.activateApp and tracks a Mixpanel event. Nothing re-posts the page. Because savedInstanceState was null, no later onCreate path will choose a page either, so the content area stays empty until the user picks something from the side menu.

The isResumed guard itself is reasonable: posting navigation while paused probably means fragment transactions after state loss. So I keep the guard and remember the event instead of dropping it. I add a private field, pendingStartupNavigation, that holds the event when isResumed is false. onResume then posts it once and clears it.

The clearing happens before the post. If a subscriber somehow ends up calling onResume logic again, the event is never posted twice. bus is registered in onStart, which always precedes onResume, so the activity's registration is in place when the post happens.

I considered dropping the isResumed check and always posting. That would undo the deliberate protection against acting while paused. I also considered re-running the whole Runnable from onResume. That would re-check the deep link and could route the same link a second time. Storing the already-chosen event keeps the decision in one place and only delays its delivery.

One interaction needs care. onNewIntent handles deep links that arrive while the activity exists, and that can happen between the Runnable storing a pending default page and the next onResume. onCreate lets a deep link take precedence over the default page. To keep that rule, onNewIntent now looks at the result of checkForDeepLink. When a deep link was routed, it clears any pending start-up event, so onResume does not push the default page over the deep-linked screen. When no deep link was passed, the pending page is left alone and still shows on resume.

The comments in the Runnable, on the isResumed field and in onNewIntent describe the old behaviour and need rewording. The public surface does not change. addOnBackPressedListener, removeOnBackPressedListener and onBackPressed are untouched, and constructing the activity directly still works because the new field starts as null.

There is one remaining limitation, which I accept. If the activity is destroyed after storing the pending event but before resuming, the event is lost. In that case the recreation has a non-null savedInstanceState, so the activity does not choose a page again. That case existed before and is not made worse.

For an example, take a returning user (hasShownFollowMakeupMavens true) with no deepLinkUrl, whose Runnable runs while isResumed is false. Today the LookLandingFragment event with an empty argument is never posted. With the new lines it is stored and posted from the next onResume. Now take the same launch followed by onNewIntent carrying a deepLinkUrl before resuming. The router receives the URL, the pending event is cleared, and onResume posts nothing.

A test should pin down three things. The start-up event is posted exactly once when the Runnable runs before onResume. It is posted immediately, with nothing left pending, when the activity is already resumed. A deep link through onNewIntent before resuming suppresses the pending default page.

@@ -139,10 +139,16 @@
 						}
 						_event.setSaveOnBackStack(false);
 
-						// The event is posted only while isResumed is true, which onResume sets
-						// and onPause clears; otherwise no initial page is posted from here.
+						// The event is posted right away while isResumed is true, which onResume
+						// sets and onPause clears. Otherwise it is kept in
+						// pendingStartupNavigation and posted by the next onResume, so the
+						// initial page is not lost when the activity is not in the foreground
+						// yet.
 						if (isResumed) {
 							bus.post(_event);
+						}
+						else {
+							pendingStartupNavigation = _event;
 						}
 					}
 				}
@@ -240,8 +246,12 @@
 		setIntent(intent);
 
 		// Only the deep link is acted on here; unlike onCreate, no default page is chosen when the
-		// extra is absent.
-		checkForDeepLink(intent);
+		// extra is absent. A deep link that arrives while the start-up page is still waiting for
+		// onResume replaces that page, just as a deep link in the launch intent does.
+		boolean _wasDeepLinkUsed = checkForDeepLink(intent);
+		if (_wasDeepLinkUsed) {
+			pendingStartupNavigation = null;
+		}
 	}
 
 	/**
@@ -299,14 +309,29 @@
 	private final ArrayList<Functions.Function0<Boolean>> onBackPressedListeners = CollectionLiterals.newArrayList();
 
 	/**
-	 * Set in onResume and cleared in onPause; read by the start-up navigation runnable.
+	 * Set in onResume and cleared in onPause; read by the start-up navigation runnable, which
+	 * defers its event to pendingStartupNavigation while this is false.
 	 */
 	private boolean isResumed = false;
+
+	/**
+	 * The start-up navigation event chosen while the activity was not resumed; posted and cleared
+	 * by the next onResume, or cleared by a deep link arriving through onNewIntent.
+	 */
+	private TopLevelNavigationEvent pendingStartupNavigation = null;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+
+		// Post the start-up page that was chosen while the activity was not in the foreground.
+		// It is cleared first so it is never posted twice.
+		if (pendingStartupNavigation != null) {
+			TopLevelNavigationEvent _event = pendingStartupNavigation;
+			pendingStartupNavigation = null;
+			bus.post(_event);
+		}
 
 		AppEventsLogger.activateApp(getApplicationContext(),
 				"YOUR_FACEBOOK_APP_ID");
